The deliveries screen mapper crams three unrelated jobs into one long apply method: converting the body, picking the nanobar item out of the head, and filtering overlay announcements. Each rule, such as a null body giving null, only the first HTML head item surviving, or non-announcement overlays being skipped, is buried among shared local variables and a hand-rolled iterator loop. That makes any one rule hard to read, review or change without touching the others. Rework the mapper so that each section's mapping stands on its own, while the Triple it emits stays exactly as it is today for every input.

Today apply declares `list` and `listItem` up front, initialises `announcements` to null before the body is even looked at, and then fills each slot in its own if/else block. The body block builds an ArrayList by appending every converter result with CollectionsKt.addAll. The head block does the same into a second list and then walks it with an explicit Iterator inside a `while (true)` loop to find the first HtmlItem. The overlay block only allocates its list when the overlay is non-null, and it keeps entries that are AnnouncementComponents. Finally it returns `new Triple(list, listItem, announcements)`.

Nothing here is wrong in its results. The weakness is the shape. The three sections share one scope, so a reader has to track which variable belongs to which slot. The null-or-value decision for each slot is split between a pre-declaration and an if/else several lines away. The first-HtmlItem search is written as an infinite loop with a break, where a plain for-each with an early return says the same thing directly. Changing one rule, for example how announcements are filtered, means editing the middle of a method that also holds the other two.

I want apply to read as three one-line decisions, one per slot. For each slot, a null section gives null, otherwise the value comes from a small private helper. The body goes through a helper that converts and appends. The head goes through a converting helper plus a separate first-HtmlItem finder. The overlay goes through a helper that collects announcements. Each helper is static and takes the view model explicitly where it needs the converter, matching how apply already reads `this.viewModel` into a local and uses that.

One generic helper for both body and head looks tempting, because the two loops are identical apart from the element type. I am not doing that. `componentToItemConverter.convert` is called once with a ScreenBody and once with a ScreenHead, and these are probably distinct overloads. Passing both through an Object-typed or generic parameter could bind to a different overload, or fail to compile. Two small typed helpers keep each call exactly as it is now, so overload resolution, and the CollectionsKt.addAll overload chosen for the result, do not change.

I also considered stopping head conversion as soon as an HtmlItem shows up, since everything after it is thrown away. That would change how many times the converter runs, and the converter receives the view model, so it may well have side effects or state. Keeping conversion of the whole head first and searching afterwards preserves the current call pattern exactly. The finder works on the already-built list, and its cast to ItemsAdapter.ListItem is the same cast apply performs today.

The edge cases all have to come out the same. A null body must still give null, not an empty list. The comment that says so moves next to the new one-liner and stays true. A non-null but empty body gives an empty ArrayList, as now. A null head gives null. A head whose converted items contain no HtmlItem also gives null, because the finder falls through to `return null`, which matches the current loop leaving `htmlItem` null. A null overlay gives null. A non-null overlay with no announcements gives an empty list, because the collector always allocates. Order is kept everywhere because every helper iterates in source order and appends.

Here is a concrete case. Say the body has two sections whose conversions give [a] and [b, c], the head converts to [t, h1, h2] where h1 and h2 are HtmlItems, and the overlay is [ann1, other, ann2]. The current lines give Triple([a, b, c], h1, [ann1, ann2]). The new lines give the same, because convertBody appends in order, findFirstHtmlItem returns h1 on first match, and collectAnnouncements skips `other`. A second case: body null, head [t] with no HTML, overlay empty. Both versions give Triple(null, null, []).

Some tidying follows from the rewrite. `java.util.Iterator` is no longer used once the while loop goes, so its import goes too. The converter-order comment and the nanobar comment move onto the helpers they now describe. The overlay filtering comment moves with its loop. The header comment at the top of the file still describes the output correctly, so it stays. `List`, `ArrayList`, `HtmlItem`, `AnnouncementComponent` and `CollectionsKt` are all still used. apply keeps its signature and the public `viewModel` field and constructor are untouched, so anything wiring this mapper into an Rx chain is unaffected.

The slot types stay raw, as in the rest of the file. `list` becomes a `List` assigned from a ternary whose non-null branch is an ArrayList. `announcements` stays an ArrayList, so the Triple's runtime contents are identical.

A test should pin down the cases above through apply, since the helpers are private. These are: a null body versus an empty body, a head with zero, one and two HtmlItems, mixed overlays, and a null overlay versus an empty overlay. It should also assert that the converter is invoked once per head section even when the first section already yields an HtmlItem, which locks in the decision not to short-circuit.

@@ -17,7 +17,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -30,67 +29,63 @@
 		this.viewModel = deliveriesViewModel;
 	}
 
+	// The view model is passed as the converter's second argument, and each section's items are
+	// appended in body order.
+	private static ArrayList convertBody(DeliveriesViewModel deliveriesViewModel, Iterable<ScreenComponent.ScreenBody> body) {
+		ArrayList bodyItems = new ArrayList();
+		for (ScreenComponent.ScreenBody screenBody : body) {
+			CollectionsKt.addAll(bodyItems, deliveriesViewModel.componentToItemConverter.convert(screenBody, deliveriesViewModel));
+		}
+		return bodyItems;
+	}
+
+	// Every head section is converted, even after an HtmlItem has been produced.
+	private static ArrayList convertHead(DeliveriesViewModel deliveriesViewModel, Iterable<ScreenComponent.ScreenHead> head) {
+		ArrayList headItems = new ArrayList();
+		for (ScreenComponent.ScreenHead screenHead : head) {
+			CollectionsKt.addAll(headItems, deliveriesViewModel.componentToItemConverter.convert(screenHead, deliveriesViewModel));
+		}
+		return headItems;
+	}
+
 	@Override
 	public final Object apply(Object obj) {
-		List list;
-		ItemsAdapter.ListItem listItem;
 		DeliveriesViewModel deliveriesViewModel = this.viewModel;
 		ScreenComponent screenComponent = (ScreenComponent) obj;
 		Intrinsics.checkNotNullParameter(deliveriesViewModel, "this$0");
 		Intrinsics.checkNotNullParameter(screenComponent, "screen");
 		Iterable<ScreenComponent.ScreenBody> body = screenComponent.getBody();
-		ArrayList announcements = null;
 		// A null body yields null as the Triple's first element; unlike the other screen mappers,
 		// no empty list is put in its place.
-		if (body == null) {
-			list = null;
-		} else {
-			ArrayList bodyItems = new ArrayList();
-			for (ScreenComponent.ScreenBody screenBody : body) {
-				// The view model is passed as the converter's second argument, and each section's
-				// items are appended in body order.
-				CollectionsKt.addAll(bodyItems, deliveriesViewModel.componentToItemConverter.convert(screenBody, deliveriesViewModel));
-			}
-			list = bodyItems;
-		}
+		List list = body == null ? null : convertBody(deliveriesViewModel, body);
 		Iterable<ScreenComponent.ScreenHead> head = screenComponent.getHead();
-		if (head == null) {
-			listItem = null;
-		} else {
-			ArrayList headItems = new ArrayList();
-			for (ScreenComponent.ScreenHead screenHead : head) {
-				CollectionsKt.addAll(headItems, deliveriesViewModel.componentToItemConverter.convert(screenHead, deliveriesViewModel));
-			}
-			// first HTML item of the head becomes the nanobar item
-			Object htmlItem = null;
-			Iterator it = headItems.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					break;
-				}
-				Object next = it.next();
-				if (next instanceof HtmlItem) {
-					htmlItem = next;
-					break;
-				}
-			}
-			// If no head item is an HtmlItem, the second element is null; all other head items are
-			// discarded.
-			listItem = (ItemsAdapter.ListItem) htmlItem;
-		}
+		ItemsAdapter.ListItem listItem = head == null ? null : findFirstHtmlItem(convertHead(deliveriesViewModel, head));
 		Iterable<ScreenComponent.ScreenOverlay> overlay = screenComponent.getOverlay();
-		if (overlay != null) {
-			announcements = new ArrayList();
-			for (ScreenComponent.ScreenOverlay screenOverlay : overlay) {
-				// Other overlay types are skipped, so [announcement, other, announcement] gives
-				// two announcements; a null overlay gives null, and an overlay without
-				// announcements gives an empty list.
-				AnnouncementComponent announcementComponent = screenOverlay instanceof AnnouncementComponent ? (AnnouncementComponent) screenOverlay : null;
-				if (announcementComponent != null) {
-					announcements.add(announcementComponent);
-				}
+		ArrayList announcements = overlay == null ? null : collectAnnouncements(overlay);
+		return new Triple(list, listItem, announcements);
+	}
+
+	// first HTML item of the head becomes the nanobar item. If no head item is an HtmlItem, the
+	// result is null; all other head items are discarded.
+	private static ItemsAdapter.ListItem findFirstHtmlItem(List headItems) {
+		for (Object item : headItems) {
+			if (item instanceof HtmlItem) {
+				return (ItemsAdapter.ListItem) item;
 			}
 		}
-		return new Triple(list, listItem, announcements);
+		return null;
+	}
+
+	// Other overlay types are skipped, so [announcement, other, announcement] gives two
+	// announcements; an overlay without announcements gives an empty list.
+	private static ArrayList collectAnnouncements(Iterable<ScreenComponent.ScreenOverlay> overlay) {
+		ArrayList announcements = new ArrayList();
+		for (ScreenComponent.ScreenOverlay screenOverlay : overlay) {
+			AnnouncementComponent announcementComponent = screenOverlay instanceof AnnouncementComponent ? (AnnouncementComponent) screenOverlay : null;
+			if (announcementComponent != null) {
+				announcements.add(announcementComponent);
+			}
+		}
+		return announcements;
 	}
 }
